The Robolectric tests spend most of their wall time waiting rather than working. While waiting for a server answer, the shared wait helper sleeps a fixed 10 ms between looks at the main looper. An answer that lands just after a sleep begins sits unhandled for the rest of that sleep, and every screen change in a test pays this again. The settle pause also wakes and drains the looper every 10 ms for its whole half second. The waits should react as soon as an answer arrives. Timeouts, messages and what each wait guarantees must stay the same.

Almost every step in these tests goes through `waitFor`. `next` uses it to wait for the started activity, `settle` uses it for its half-second pause, and callers use it directly for toasts and similar things. Each pass runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and the 15000 ms deadline, and then always calls `Thread.sleep(10)`. The answers come from OkHttp threads and are posted to the main looper. Nothing notices when such a post happens, so the loop only finds it at the end of the current sleep. If an answer is posted 2 ms into a sleep, the activity it starts is seen about 8 ms later than it could be. A test that walks through several screens pays this on every step, and often more than once per step, because one answer can trigger another request.

`settle` has a second, smaller cost. Its condition is pure wall clock, `System.currentTimeMillis() > end` with `end` 500 ms ahead. Routed through `waitFor`, it wakes about fifty times, calls `idle()` on a usually empty queue each time, and can overshoot its own end by up to a sleep. It runs after every test and is also called directly, so it is worth making exact.

The cheapest way to react sooner is to look at the looper more often while still running it only when there is work. `ShadowLooper.isIdle()` says whether anything due is queued on the main looper. I will keep the looper in a local `ShadowLooper` and move the sleeping into a helper. The helper sleeps in 1 ms steps while `isIdle()` is true and returns as soon as a due message appears or its deadline passes. `waitFor` gives it a deadline of at most 10 ms ahead, capped at one past its own end. The result is that conditions the looper does not drive are still re-checked at least as often as today, and answers are handled within about a millisecond. The two intervals become named constants so the trade-off is stated once.

I considered simply lowering the sleep to 1 ms. That would call `idle()` and the condition ten times as often even when nothing has arrived, and some conditions are not free. For example, `next` calls `getNextStartedActivity`, which consumes what it finds. Peeking at `isIdle()` is much cheaper than a full `idle()` plus the condition. I also considered raising the 10 ms cap now that arrivals wake the loop. That would slow conditions that change without looper work, such as the clock in `settle` or anything a caller checks on server state, so the cap stays at 10 ms.

`settle` gets its own loop instead of a clock condition passed to `waitFor`. It runs `idle()`, waits on the helper with `end + 1` as the deadline, and repeats while the clock is not past `end`. Then it runs one last `idle()`, just as the old path ended with an `idle()` on the pass where the condition first held. Answers that arrive during the half second are still run when they land, now within about a millisecond. An empty half second costs one `idle()` at each end instead of about fifty. It still never times out, as before, since its own loop checks no 15000 ms deadline at all.

The deadline needs care. The old check is `System.currentTimeMillis() > end`, so the helper's limit is `Math.min(end + 1, now + POLL_MILLIS)`. After a sleep that reaches the limit, the next check sees a time strictly past `end` and throws `"timed out"` exactly as today. It no longer sleeps up to 10 ms past the deadline first. The message, the 15000 ms budget and the order of idle-then-check in each pass all stay as they are. The condition is still tested right after an `idle()`, so a condition that already holds returns on the first pass with no sleep, as before.

Interrupts keep their handling. The helper wraps `InterruptedException` in an `AssertionError` just as the old loop did. If the helper's limit is already reached on entry, it returns without sleeping, so callers never spin without progress: either time moves on or the looper has work that the next `idle()` runs.

Delayed messages behave as before. In paused mode, a message posted with a delay is not due until the virtual clock moves. `isIdle()` stays true for it, and `idle()` would not run it anyway. Those still need `idleFor`, which `openMine` already uses. Work that is already due, the normal case for a callback posted from an OkHttp thread, makes `isIdle()` false at once and ends the helper's sleep.

Two examples. Take `next(HomePageActivity.class)` where the start arrives 3 ms after a pass began. Today the activity is found on the pass after the 10 ms sleep. With the new helper it is found on the pass after the 1 ms peek that first sees the queue non-idle, about 3 to 4 ms in. Now take `settle()` with no traffic. Today it makes about fifty `idle()` calls and returns somewhere between 500 and 510 ms. With the change it makes two and returns just past 500 ms.

The only new import is `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns. Every method callers use keeps its signature. The existing suites are the test here: they walk screens through `next` and `nextFragment` and wait on toasts. A check worth keeping in mind is that a condition that never holds still ends with `"timed out"` and not sooner.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -44,6 +45,10 @@
 public abstract class AppTest {
     protected static ApiServer server;
     private static volatile Throwable crash;
+    /** The longest waitFor goes without looking at its condition again. */
+    private static final long POLL_MILLIS = 10;
+    /** How often a wait looks whether an answer was posted to the main looper. */
+    private static final long PEEK_MILLIS = 1;
 
     @Before
     public void startServer() throws Exception {
@@ -74,18 +79,36 @@
     /** Lets the answers still on their way land (the app may ask the same thing twice at once). */
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        do {
+            main.idle();
+            awaitWork(main, end + 1);
+        } while (System.currentTimeMillis() <= end);
+        main.idle();
     }
 
     /** Runs the main looper until the condition holds; answers come from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            awaitWork(main, Math.min(end + 1, System.currentTimeMillis() + POLL_MILLIS));
+        }
+    }
+
+    /**
+     * Sleeps until another thread posts something due to the main looper, or until the given time
+     * (so conditions that hold without the looper, such as the clock, are still seen).
+     */
+    private static void awaitWork(ShadowLooper main, long until) {
+        while (main.isIdle()) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(left, PEEK_MILLIS));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
